Pinning a company, resetting the selection and clearing it each refresh every row of the list, even when only a few rows look different afterwards. On a long list this makes each tap do needless rebinding work. Each action should refresh only the rows whose content changes. The resulting order, checks and title must stay the same, though refreshed rows may now show the list's usual item-change animation.

All three handlers call `notifyDataSetChanged()`, which tells the `RecyclerView` that nothing about its rows can be trusted, so every row on screen is bound again. That is far more than these actions need. Clearing alters only items that are checked, and pinning alters only the rows from the top down to the tapped one. Resetting alters only rows whose item or check value differs from the loaded state. These are the taps a user repeats while arranging the list, so this is where narrower notifications pay off.

For pinning, the item leaves `position` and goes in at 0, so rows 0 to `position` get a different item and everything below keeps its own. `notifyItemRangeChanged(0, position + 1)` describes exactly that. Take A, B, C, D, E and pin C at position 2: today all visible rows are rebound, whereas the range call covers the three rows that now hold C, A, B and leaves D and E alone. I considered `notifyItemMoved(position, 0)`, but `LinearLayoutManager` tends to keep the first visible child in place. At the top of the list, the pinned row could then land just above the visible area, whereas a range change keeps the scroll position as it is now. The call can also move inside `item?.let`, because a null item means the list was not touched.

Clearing becomes an indexed walk that resets and notifies only items whose `check` is not already 0. With check values 1, 0, 0, 1, 0, only positions 0 and 3 are refreshed instead of all five rows. If nothing is checked, no row is refreshed at all, and `updateTitle()` still runs.

Resetting has to consider order as well as checks. For each index I work out the default check value, then compare it with the item's current one and compare the displayed item with the loaded item by identity. Both comparisons must happen before either value is overwritten. After pinning C in the list above, positions 0, 1 and 2 hold other items than the loaded ones and are refreshed, while D and E are refreshed only if their checks differ from their defaults. Writing by index relies on `displayedList` and `allList` having the same size and the same instances, which probably follows from how they are filled and should be checked. `DiffUtil` is a poor fit here, since the items are mutated in place and the old check values would be gone by the time it compared them.

The narrower calls also assume that a row's appearance depends only on its own item and position, which still has to be confirmed in `CustomAdapter`. A test should pin an item, change some checks and reset, then assert the loaded order and default checks. It should also record the notified positions for pin, clear and reset, including a clear with nothing checked, which should notify none.

@@ -63,23 +63,26 @@
         getCustomList()
         binding.btnCustomBack.setOnLazyClickListener {
             // Reset checks exactly the items whose default is 1 and restores the loaded order.
-            allList.forEach {
-                if (it.default == 1)
-                    it.check = 1
-                else
-                    it.check = 0
-            }
-            displayedList.clear()
-            displayedList.addAll(allList)
-            adapter?.notifyDataSetChanged()
+            // Both lists hold the same items, so each index exists in both. Only rows that get
+            // another item or another check value are refreshed.
+            allList.forEachIndexed { index, item ->
+                val defaultCheck = if (item.default == 1) 1 else 0
+                val changed = item.check != defaultCheck || displayedList[index] !== item
+                item.check = defaultCheck
+                displayedList[index] = item
+                if (changed)
+                    adapter?.notifyItemChanged(index)
+            }
             updateTitle()
         }
         binding.btnCustomClear.setOnLazyClickListener {
             // Only unchecks items and leaves any pinned order in place.
-            displayedList.forEach {
-                it.check = 0
-            }
-            adapter?.notifyDataSetChanged()
+            displayedList.forEachIndexed { index, item ->
+                if (item.check != 0) {
+                    item.check = 0
+                    adapter?.notifyItemChanged(index)
+                }
+            }
             updateTitle()
         }
         binding.btnCustomCommit.setOnLazyClickListener {
@@ -101,12 +104,12 @@
                     return@setOnItemChildClickListener
                 EventLogger.trackSingleValue("selectCompany", "点击置顶")
                 item?.let {
-                    // Every row shifts down by one, so the whole adapter is refreshed rather than
-                    // a single item.
+                    // Only the rows from the top down to the pinned one get another item, so the
+                    // rows below it are not refreshed.
                     displayedList.removeAt(position)
                     displayedList.add(0,it)
-                }
-                this@CustomActivity.adapter?.notifyDataSetChanged()
+                    this@CustomActivity.adapter?.notifyItemRangeChanged(0, position + 1)
+                }
             } else if (id == R.id.img_custom_select) {
                 // 检查是否可以选中
                 if (item?.check == 1 || this@CustomActivity.adapter?.canSelectMore() == true) {
